The selection screen gives no sign of how many entries are ticked. On a long list, the user has to scroll back through every row to count before pressing the confirm button, which is labelled only "确定". The confirm button should show the current number of ticked entries, for example "确定(2)". The number should be right when the screen opens with preselected entries, and it should update with every tick or untick. With nothing ticked, the label stays "确定".

The confirm button gets the fixed text "确定" once in onCreate and is never touched again. The list rows are checkboxes. Each click handler in MyAdapterScreen1 writes either the row's id and name or the "none_select" placeholder into screen1_args and screen2_args. Those arrays are only read when confirm is pressed. So the state needed for a count already exists, but nothing shows it. Entries from the items_checked_list extra start out ticked, so the screen can open with a selection already in place, and the user has no way to see its size without scrolling.

The count should come from screen1_args, the array the confirm handler joins to get finalcount. That keeps the number on the button matching the count sent back, except for edge cases such as an empty id. I considered keeping a running integer and adjusting it in the click handler. But it would also need seeding from the preselection loop and could drift from the arrays. Recounting the non-placeholder slots is a short loop over a list that is already fully in memory, and it cannot disagree with the arrays. One helper, update_action_count, does the recount and sets the label. It is called once after the adapter is attached in onCreate, so the preselected count shows at once. It is called again at the end of every checkbox click, after both branches have updated the arrays.

Edge cases: when the response code is not "4000" or the JSON fails to parse, screen1_args stays null. The helper never runs on those paths anyway, but it treats null as zero, so the label stays "确定". With zero ticked rows the label goes back to plain "确定", which matches the existing empty-selection toast. The text size is set once in onCreate, and setText does not reset it, so the styling is unchanged. The click handler lives in an inner class, so it can call the activity method directly. Because a new listener is bound on every getView call with the current position, the recount always follows the array slot that was just written.

Example: ids 3, 5, 7 arrive with items_checked_list "3,7". Today the button reads "确定" whatever is ticked. With the helper it opens as "确定(2)", ticking row 5 gives "确定(3)", and unticking all three brings back "确定". With no checked list, the label stays "确定" until the first tick, then reads "确定(1)".

A test should open the screen with a preselected list and assert the button text. It should then click a row checkbox and assert the new count, and untick everything and assert plain "确定". It should also check that the count on the label equals the "count" extra in the result for the "select_shit" mode. Nothing about the result intent, the toast or the joined strings changes.

@@ -215,6 +215,8 @@
 					this.myadapter1 = new MyAdapterScreen1(
 							Star_Shenqing_Frame_bxList.this, this.itemslist);
 					this.market_items_xlist.setAdapter(this.myadapter1);
+					// 显示已选数量（含预选项）
+					update_action_count();
 
 				} else {
 					Toast.makeText(Star_Shenqing_Frame_bxList.this, getmessage,
@@ -258,6 +260,25 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * 在确定按钮上显示已选数量，例如 "确定(2)"；没有选中时显示 "确定"
+	 */
+	public void update_action_count() {
+		int selected = 0;
+		if (this.screen1_args != null) {
+			for (int i = 0; i < this.screen1_args.length; i++) {
+				if (!this.screen1_args[i].equals("none_select")) {
+					selected++;
+				}
+			}
+		}
+		if (selected > 0) {
+			this.market_items_action.setText("确定(" + selected + ")");
+		} else {
+			this.market_items_action.setText("确定");
+		}
 	}
 
 	public class MyAdapterScreen1 extends BaseAdapter {
@@ -340,6 +361,8 @@
 						screen2_args[position] = "none_select";
 
 					}
+					// 更新确定按钮上的已选数量
+					update_action_count();
 				}
 			});
 			return convertView;
